The login tests only try names that have both a user and a company. Names with a part missing, or with nothing at all, are never tried. The database and TAM providers should refuse them, and a wrong password under such a name should not count against a real account.

The database provider test logs in with well-formed names such as "T5USER%@%AV", plus one unknown user and one wrong-company case. The TAM test covers "T5USER%@%LH" and a bare name whose company comes through its own callback. None of the tests tries a name the provider has to split and finds incomplete: no company ("T5USER"), an empty company ("T5USER%@%"), an empty user ("%@%AV"), only the separator, or an empty string.

This gap matters most for TAM, which trusts normal users with an empty password. If a missing company fell through to some default lookup, a malformed name could pass. For the database provider under AV, the danger is different: a wrong password typed under a malformed name might still be counted against the user it half names.

I add the cases inside the existing tests rather than in a new test method. That way they run against the same provider instance that is built there. The private login helper already turns any LoginException into null, so each case is a plain assertNull. Each case passes the name as the assertion message, so a failure points at the exact input. Today "T5USER%@%" with PASSWORD is simply never tried. With the new cases, it must give null from the database provider.

For the failure counter I use T5LOCK. Only the lockout call at the end of the database test touches it, and rows() resets its LOGFALCNT to 0. I try "T5LOCK", "T5LOCK%@%" and "%@%AV" with "wrong", then require that failures("AV", "T5LOCK") is still 0. That placement also protects lockout: its first assertion expects exactly 1 after one wrong password, which would break if the malformed attempts had counted. I leave T5USER out of the counter check, because other tests log it in too, and the empty-password retry in this test is itself a wrong password. In the TAM test the malformed names go with an empty password. I leave out the bare-name-with-callback form because that is already covered as a success.

@@ -162,6 +162,17 @@
 		// without counting, as LH has no failure check.
 		assertNull(login(provider, "T5NOBODY%@%AV", PASSWORD));
 		assertNull(login(provider, "T5LH%@%AV", PASSWORD));
+		// Names missing the user or the company part, or empty altogether, are no login even with
+		// the right password.
+		for (String name : new String[] { "T5USER", "T5USER%@%", "%@%AV", "%@%", "" }) {
+			assertNull(login(provider, name, PASSWORD), name);
+		}
+		// A wrong password under a malformed name counts against no account, so lockout below
+		// still starts from 0.
+		for (String name : new String[] { "T5LOCK", "T5LOCK%@%", "%@%AV" }) {
+			assertNull(login(provider, name, "wrong"), name);
+		}
+		assertEquals(0, failures("AV", "T5LOCK"));
 		assertNull(login(provider, "T5LH%@%LH", "wrong"));
 		assertEquals(0, failures("LH", "T5LH"));
 
@@ -220,6 +231,11 @@
 		assertNull(login(provider, "T5DIS%@%AV", ""));
 		assertNotNull(login(provider, "T5OLD%@%AV", ""));
 		assertNull(login(provider, "T5USER%@%LH", ""));
+		// Without a company, by name part or by its own callback, no user is found, so the trust
+		// given to normal users does not apply to malformed names.
+		for (String name : new String[] { "T5USER", "T5USER%@%", "%@%AV", "" }) {
+			assertNull(login(provider, name, ""), name);
+		}
 		// A bare user name with the company in the third callback works, and a user whose type is
 		// null is accepted.
 		Subject subject = login(provider, callbacks -> { // the company comes by its own callback
